Key 7 and the records page are checked with bare assertions, so a failure reads like "expected 30 but was 1" without saying which page it came from or showing the records text. The records check after the cheat also does not pin how many worlds stay hidden.

The `cheat` helper presses key 7 on two pages: records (node 16) and the first help topic (node 18). After each press it compares `levelsUnlocked` with a plain `assertEquals(records, ...)` or `assertEquals(help, ...)`. Both calls have no message. If the help-topic value is wrong, the failure shows two numbers and nothing else, so the reader has to count stack lines to learn which page failed.

The records test has a similar problem. Its first check counts `XXXXX` markers from a `records(phone)` call whose text is never kept, so a mismatch never shows what the page said. The second check uses one regex: BLOOM, TIMBER, DUNES, then at least three `XXXXX`, and also requires the absence of "RIPPLE". That is a single `assertTrue` combined with `&&`. It cannot tell a wrong order apart from a leaked later code. It also accepts extra markers, so a fourth or fifth hidden world would still pass.

I keep every existing condition and make the messages and splits more precise. The two `cheat` assertions get messages naming the page. In the records test I store the first text and show it in the count assertion. I split the combined check into the same ordered regex and a separate "RIPPLE" check, each carrying the text. I add an exact count: with level 16 open, the markers must number 3. The regex already required three markers after DUNES, and there are six worlds with three codes showing, so exactly three is the right pin. Nothing is loosened. I also update the comment so it describes the exact count.

Two examples. Suppose the records page after the cheat reads "BLOOM TIMBER DUNES XXXXX XXXXX XXXXX XXXXX". Today that passes, because the regex only needs three markers. Under the new lines it fails with "worlds hidden with level 16 open: " plus that text, expected 3 but was 4. Now suppose key 7 on the help topic leaves 30 open. Today the failure reads "expected:<16> but was:<30>". It will then begin with "levels open after key 7 on the first help topic". The helper's parameters and calls do not change.

@@ -22,12 +22,14 @@
         phone.moveCursor(1, 5);
         phone.choose(5, -5);
         phone.choose(16, 55);
-        assertEquals(records, phone.getInt("PuzzleGame", "levelsUnlocked"));
+        assertEquals("levels open after key 7 on the records", records,
+                phone.getInt("PuzzleGame", "levelsUnlocked"));
         phone.press(-7);
         phone.moveCursor(5, 3);
         phone.choose(3, -5);
         phone.choose(18, 55);
-        assertEquals(help, phone.getInt("PuzzleGame", "levelsUnlocked"));
+        assertEquals("levels open after key 7 on the first help topic", help,
+                phone.getInt("PuzzleGame", "levelsUnlocked"));
         phone.press(-7);
         phone.await(1);
     }
@@ -77,15 +79,20 @@
     {
         Phone phone = Phone.start(CHEAT);
         phone.toMainMenu();
+        String text = records(phone);
         // split with -1 keeps trailing empty parts, so pieces minus one counts every XXXXX, even
         // at the end: six worlds, none finished.
-        assertEquals(6, records(phone).split("XXXXX", -1).length - 1);
+        assertEquals("worlds hidden before any progress: " + text, 6, text.split("XXXXX", -1).length - 1);
         phone.press(-7);
         phone.moveCursor(5, 1);
         cheat(phone, 30, 16);
-        String text = records(phone);
-        // With level 16 open, the first three worlds show their codes and the rest stay hidden.
-        assertTrue(text, text.matches(".*BLOOM.*TIMBER.*DUNES.*XXXXX.*XXXXX.*XXXXX.*") && !text.contains("RIPPLE"));
+        text = records(phone);
+        // With level 16 open, the first three worlds show their codes in order and exactly the
+        // other three stay hidden.
+        assertTrue("finished worlds' codes in order: " + text,
+                text.matches(".*BLOOM.*TIMBER.*DUNES.*XXXXX.*XXXXX.*XXXXX.*"));
+        assertTrue("a later world's code stays hidden: " + text, !text.contains("RIPPLE"));
+        assertEquals("worlds hidden with level 16 open: " + text, 3, text.split("XXXXX", -1).length - 1);
         phone.stop();
     }
 
